When a batch is loaded for resizing, the placeholder for each image is only emitted after the previous image has been fully decoded. A screen showing twenty photos therefore cannot lay out its whole list, or show the original dimensions of the later photos, until nearly all the decoding is done. Callers should be able to ask for the placeholders of the entire batch up front, with the decoded or failed results following in list order. Callers that do not ask for this must keep getting exactly the sequence of events they get today.

`loadBatchImages` walks the list once. For each item it reads the size with `BitmapUtils.getBitmapSize`, builds a `CutSize`, emits a `PendingImage`, and then goes straight on to produce the bitmap for that same item. The header comment says that Glide decodes through `submit().get()`, which blocks. So the second item's `PendingImage` has to wait for the first item's decode, the third waits for two decodes, and so on.

That is a pity, because the `PendingImage` needs nothing from the decode. It holds only `it.path` and a `CutSize` made from the width, the height, a string resource and an icon. The delay comes purely from both steps sharing one loop body. A collector that wants to show a full grid of placeholders, each with its size label, has no way to get them early from this function.

Take a list of three items A, B and C that all load successfully. Today the collector receives pending A, processed A, pending B, processed B, pending C, processed C. With the new option set it receives pending A, pending B, pending C, then processed A, processed B, processed C. The content of each event is the same in both cases: if A measures 1080 by 720, its label is `1080x720px` either way, and an item whose width comes back as 0 still gets an empty label.

I make this a trailing parameter, `pendingFirst`, with a default of `false`. Simply switching every caller to the new order would be less code, but the present order is observable. A collector may rely on a result belonging to the most recent `PendingImage`, and it would break silently. With the default, a call that passes only the list and the activity compiles as before and sees the same events in the same order.

I also consider decoding several items at once, which would shorten the wait for later placeholders too. It is a much larger change: results could arrive out of order, several bitmaps would be in flight together, and emitting from several coroutines into one `FlowCollector` is not allowed without a channel in between. Emitting the cheap events first solves the layout problem without any of that, and the bitmaps are still handled one at a time.

Two places now need to build a `PendingImage`, so the size reading and the `CutSize` construction move into a private function, `createPendingImage`, which takes the context and one `BatchItem`. The statements stay as they are apart from using `item` in place of `it`, including the 4096 argument and the rule for the empty label. The function returns the event and leaves emitting to the caller, so it does not need to be a suspend function or know about the collector. Its parameter type requires an import of `Context`.

In the main function, a first pass over the list runs only when `pendingFirst` is true. The main loop then emits its own `PendingImage` only when the flag is false, so each item gets exactly one placeholder in either mode and its size is read only once. An empty list emits nothing in both modes. The header comment describes the order of events, so it has to mention the new mode as well.

The option has a cost that explains why it should be a choice. All sizes are read before the first decode starts, so on a long list the first finished bitmap arrives somewhat later. Likewise, if reading the size of a later item throws, the flow now ends before any bitmap is emitted, whereas the default order would already have delivered the earlier ones. A collector that uses the option also has to match results to placeholders by path rather than by adjacency, and if the same file is in the batch twice, the path alone does not tell the two entries apart.

A test should collect the events for a list of at least two items in both modes. Without the option, it should pin the alternating order. With it, all the `PendingImage` events should come first, in list order and one per item, followed by the results in the same order. It is also worth checking that the `CutSize` for a given item is built from the same values in both modes, including the empty label when one dimension is 0.

@@ -1,12 +1,14 @@
 /*
  * For each batch item, in list order, it emits a PendingImage carrying the file's size and an
  * origin-size CutSize entry. It then emits either a ProcessedImage with a bitmap scaled to the
- * screen or a FailedImage. Glide decodes through submit().get(), which blocks, so the collecting
+ * screen or a FailedImage. With pendingFirst set, all PendingImages come first, in list order, and
+ * the results follow. Glide decodes through submit().get(), which blocks, so the collecting
  * flow has to run off the main thread. When the user needs a watermark, each bitmap goes through
  * CutoutSdk verification before it is emitted.
  */
 package cutout.resize.vm
 
+import android.content.Context
 import android.content.res.Resources
 import appcontext.AppContextHolder
 import com.bumptech.glide.Glide
@@ -26,26 +28,17 @@
 suspend fun FlowCollector<BatchImageResult>.loadBatchImages(
     list: ArrayList<BatchItem>,
     activity: BatchModifySizeActivity,
+    // When true, every PendingImage is emitted before the first bitmap is decoded.
+    pendingFirst: Boolean = false,
 ) {
     val context = AppContextHolder.Companion.provider.context
+    if (pendingFirst) {
+        list.forEach { emit(createPendingImage(context, it)) }
+    }
     list.forEach {
-        val sizePair = BitmapUtils.getBitmapSize(context, it.uri, 4096)
-        val width = sizePair.width
-        val height = sizePair.height
-
-        // If either dimension is 0, the label is empty rather than a string such as 0x480px.
-        val sizeStr = if (width != 0 && height != 0) "${width}x${height}px" else ""
-        val cutSize = CutSize(
-            width = width,
-            height = height,
-            formatId = 2,
-            size = sizeStr,
-            title = AppContextHolder.Companion.provider.context.getString(string.key_origin_image),
-            icon = drawable.cutout_img_origin,
-        )
-
-        val resultPendingImage = BatchImageResult.PendingImage(it.path, cutSize)
-        emit(resultPendingImage)
+        if (!pendingFirst) {
+            emit(createPendingImage(context, it))
+        }
 
         // 64dp converted to pixels, rounded
         val padding = (Resources.getSystem().displayMetrics.density * 64 + 0.5f).toInt()
@@ -76,3 +69,23 @@
         }
     }
 }
+
+// Builds the placeholder event of one item: its path and the origin-size entry.
+private fun createPendingImage(context: Context, item: BatchItem): BatchImageResult.PendingImage {
+    val sizePair = BitmapUtils.getBitmapSize(context, item.uri, 4096)
+    val width = sizePair.width
+    val height = sizePair.height
+
+    // If either dimension is 0, the label is empty rather than a string such as 0x480px.
+    val sizeStr = if (width != 0 && height != 0) "${width}x${height}px" else ""
+    val cutSize = CutSize(
+        width = width,
+        height = height,
+        formatId = 2,
+        size = sizeStr,
+        title = AppContextHolder.Companion.provider.context.getString(string.key_origin_image),
+        icon = drawable.cutout_img_origin,
+    )
+
+    return BatchImageResult.PendingImage(item.path, cutSize)
+}
